When the NFC scanner tests fail, they rarely say why. A wait for the paired tags or the visit comment that runs out is passed over silently, so the test breaks further down with a misleading assertion or a bare NullPointerException. A missing hand-off, request or dialog ends the same way, and most checks carry no text at all. Make each failure name the step that went wrong, with what the workspace and the stub server had seen where that helps. The checks themselves must stay as strict as they are, and waits must not get shorter.

The first thing that stands out is how the two waits in the assigned-tag test end. Each is a for loop of up to 1000 rounds that sleeps 5 milliseconds and idles the main looper, and each stops for either of two reasons: the condition came true, or the rounds ran out. Nothing after the loop asks which one it was. A wait that expires looks exactly like one that succeeded, and the test carries on with a workspace that isn't ready.

What happens next depends on how far the loading got. Say the paired tags never load because the request never went out. The loop ends, the scan of the server log finds nothing, pairedTags is still null, and the contains call throws a NullPointerException. Say instead that the request was sent with the right EncounterID but the reply was never taken in. Then the contains check passes, and the trouble probably surfaces only when tag-1 is checked against the queue. Neither outcome mentions that a wait ran out.

The comment wait is a little kinder, because an empty text then meets the assertion on the visit comment. Still, an expected text compared with an empty string doesn't say whether the visit was ever asked for, whether the reply was late, or whether the reply was simply blank. The stub server already keeps a log of request names and bodies, which is the evidence that tells these cases apart.

So I want one waiting helper that both places use. It polls as today, at most 1000 rounds with 5 milliseconds of sleep and an idle looper in each, and then looks once more. That last look matters: in the present loops the final idle may make the condition true, and the test then goes on happily. If I failed as soon as the rounds were used up, I would turn that narrow success into a failure. With the extra look, the helper accepts everything the loops accept.

When the last look is also negative, the helper fails on the spot. The text says what was awaited, after how many polls it gave up, and which requests the server got. With no requests logged, the first wait reads "gave up waiting for the paired tags to load after 1000 polls; requests to the server: none", where today the same run ends in a NullPointerException on pairedTags. If the log does hold entries, each goes on its own line, name and body together.

The condition goes in as a Callable of Boolean. A BooleanSupplier would read slightly shorter, but it can't carry a checked exception, and I would rather not depend on isLoaded declaring none. The helper can throw Exception freely, since this test already has to cope with the InterruptedException from Thread.sleep. The captured workspace and comments variables need to be effectively final, which I expect to hold, as each is given its value once.

The request list is built only on a path that is already failing. I could have attached it to every assertion, but assertion messages are built even when the check passes, and reading a log that a server thread may be writing to is something I don't want to do more often than needed. The present loop over getLog already takes that exposure once. Whether getLog hands out a copy still has to be checked, but with the list confined to failing paths a passing run reads the log no more often than today.

For the checks on the workspace, a short state text is more useful than the request log: whether a patient is set, which scan tags are queued or that there is no session, and the message of the latest dialog. If tag-1 is wrongly refused, today's failure compares the list holding tag-1 with an empty one. With the state attached, the same failure also shows the dialog's message, which probably gives the refusal away immediately. The state only calls getters the tests rely on already.

That text has to survive the very conditions it reports. There may be no session, as the second test expects, so it prints "no session" and never dereferences null. There may be no dialog, or a dialog without a message view, so the dialog lookup returns null in both cases. A diagnostic that throws its own NullPointerException would hide the failure it was meant to explain.

The dialog lookup also helps the tag-9 check. Today the test takes the latest dialog and calls findViewById on it directly, so if no dialog came up, the run dies with a NullPointerException. Going through the lookup, the expected not-assigned message is compared with null, and that is a proper assertion failure. When the dialog exists, the very same message text is compared as before, so the check loses nothing.

In forwarded, the started intent is handed to newIntent without a look at it. If the scanner started nothing, a null goes into the workspace, and the result is either a crash inside the activity or, worse, a scan that silently never happened. A check before the hand-over names the tag, for example "the scanner started no activity for the tag tag-9". It makes the helper stricter, and the scan made while a patient is opening should probably satisfy it too. That case deserves a look when the tests are run, because a null there would mean that nothing was being delivered.

The other null-prone spots get the same treatment. The hand-off's component is checked before its class name is read, the session before its scan tags, the displayed page before its menu entry, and the comment view before it is polled. These are all values the present lines dereference straight away, so a passing run can't be affected. A failing one says which piece was absent, instead of leaving a line number with several calls on it.

In the test of the still-opening patient, the two assertNull checks stay as they are and gain a text each. If a session exists there, the state lists the tags it holds. That separates two different faults: a session made too early but empty, and a session that actually queued the tag. I leave the request log out of these messages, because the server is already stopped at that point and I don't want a passing run to depend on reading it afterwards.

A JUnit rule that prints everything on any failure would be the other obvious route. It would need the server and workspace held as fields, and its output would land on a stream apart from the failure itself, so a reader of a test report may never find it. Putting the facts in the message keeps them with the failed check. No extra test case is needed for the helpers either; what must be confirmed is that both tests still pass, and that temporarily making a wait impossible produces the text naming that wait.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,7 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -76,11 +79,59 @@
         Robolectric.buildActivity(NfcScannerActivity.class, scan(uuid)).setup().pause().stop();
         // The next started activity is the scanner's hand-off to the workspace.
         Intent intent = shadowOf(workspace.get()).getNextStartedActivity();
+        // Without a hand-off there is nothing to deliver, so the tag is named here rather than
+        // passing a missing intent on to the workspace.
+        assertNotNull("the scanner started no activity for the tag " + uuid, intent);
         // Handed to the existing workspace as a new intent, as when it is brought back to the
         // front.
         workspace.newIntent(intent);
         // Returned so callers can check where the scanner sent the tag.
         return intent;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails here, with what
+     * was awaited and what the server was asked, and not in some later check.
+     */
+    private static void await(String what, StubServer server, Callable<Boolean> condition) throws Exception {
+        int polls = 1000;
+        for (int i = 0; i < polls; i++) {
+            if (condition.call()) return;
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have been the one that brought the condition about.
+        if (!condition.call()) {
+            fail("gave up waiting for " + what + " after " + polls + " polls; requests to the server:" + requests(server));
+        }
+    }
+
+    /** The requests the server has logged, one to a line with name and body, for a failure text. */
+    private static String requests(StubServer server) {
+        StringBuilder text = new StringBuilder();
+        for (String[] request : server.getLog()) {
+            text.append("\n  ").append(String.join(" ", request));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private static String dialogMessage() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null) return null;
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** What the workspace holds at the moment, to be put at the end of a failure text. */
+    private static String state(ActivityController<RoverPatientActivity> workspace) {
+        RoverPatientActivity activity = workspace.get();
+        // The session is missing while no patient is open, which is worth reading in the text too.
+        String tags = activity.getNfcSession() == null
+                ? "no session" : String.valueOf(activity.getNfcSession().getScanTags());
+        return " [patient set: " + (activity.getPatient() != null)
+                + ", scan tags: " + tags
+                + ", latest dialog: " + dialogMessage() + "]";
     }
 
     @After
@@ -104,47 +155,54 @@
         // Opens the workspace directly with the patient and encounter extras.
         ActivityController<RoverPatientActivity> workspace = Robolectric.buildActivity(RoverPatientActivity.class, open).setup();
         // Waits until the NFC reader has the paired tags, so scans can be checked against them.
-        for (int i = 0; i < 1000 && !workspace.get().getNfcReader().isLoaded(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the paired tags to load", server, () -> workspace.get().getNfcReader().isLoaded());
         // Keeps the last GetPairedTags request body in the log.
         String pairedTags = null;
         for (String[] request : server.getLog()) {
             if (request[0].equals("Epic.Mobile.Nfc.GetPairedTags")) pairedTags = request[1];
         }
+        // The other requests are listed only when the expected one is missing.
+        if (pairedTags == null) {
+            fail("the server got no GetPairedTags request; requests to the server:" + requests(server));
+        }
         // The request names the patient's ID "Z100" as EncounterID.
-        assertTrue(pairedTags.contains("\"EncounterID\":\"Z100\""));
+        assertTrue("GetPairedTags was asked with " + pairedTags, pairedTags.contains("\"EncounterID\":\"Z100\""));
 
         // tag-1 is one of the tags the server lists as paired with this patient.
         Intent intent = forwarded(workspace, "tag-1");
         // The scanner sends the tag to the patient workspace.
-        assertEquals(RoverPatientActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the scanner's hand-off names no activity: " + intent, intent.getComponent());
+        assertEquals("the scanner sent the tag elsewhere",
+                RoverPatientActivity.class.getName(), intent.getComponent().getClassName());
         // The workspace queued it as its only scan tag.
-        assertEquals(Collections.singletonList("tag-1"), workspace.get().getNfcSession().getScanTags());
+        assertNotNull("no NFC session after scanning tag-1" + state(workspace), workspace.get().getNfcSession());
+        assertEquals("tag-1 should be the only queued tag" + state(workspace),
+                Collections.singletonList("tag-1"), workspace.get().getNfcSession().getScanTags());
 
         // Back in front, the workspace has taken the queued scan to the admin-time page, which shows the server's visit.
         workspace.resume();
         // Runs the page change the resumed workspace posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The queued scan brought up the AdminInfo page.
-        assertEquals(MenuEntry.AdminInfo, workspace.get().getDisplayedPage().getMenuEntry());
+        assertNotNull("no page is displayed after the resume" + state(workspace), workspace.get().getDisplayedPage());
+        assertEquals("the queued scan did not bring up the admin-time page" + state(workspace),
+                MenuEntry.AdminInfo, workspace.get().getDisplayedPage().getMenuEntry());
         TextView comments = workspace.get().findViewById(AdminInfoIds.commentsText);
+        assertNotNull("the admin-time page has no comment text" + state(workspace), comments);
         // The comment text is filled when the visit reply arrives, so it is polled until it is no
         // longer empty.
-        for (int i = 0; i < 1000 && comments.getText().length() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the visit comment to be filled in", server, () -> comments.getText().length() != 0);
         // The text is the visit comment from the stub server's reply.
         assertEquals("Visit comment from the server", comments.getText().toString());
         // tag-9 is not among the server's paired tags.
         forwarded(workspace, "tag-9");
         // The unknown tag is not queued.
-        assertFalse(workspace.get().getNfcSession().getScanTags().contains("tag-9"));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no NFC session after scanning tag-9" + state(workspace), workspace.get().getNfcSession());
+        assertFalse("the unknown tag-9 was queued" + state(workspace),
+                workspace.get().getNfcSession().getScanTags().contains("tag-9"));
         // The latest dialog holds the tag-not-assigned message.
-        assertEquals(workspace.get().getString(ComponentStrings.nfcTagNotAssigned), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("the refusal of tag-9 was not shown" + state(workspace),
+                workspace.get().getString(ComponentStrings.nfcTagNotAssigned), dialogMessage());
         // Stopped only after every assertion has passed.
         server.stop();
     }
@@ -169,8 +227,8 @@
         server.stop();
 
         // No patient has been set.
-        assertNull(workspace.get().getPatient());
+        assertNull("a patient was set while still opening" + state(workspace), workspace.get().getPatient());
         // No NFC session exists, so the tag was not queued.
-        assertNull(workspace.get().getNfcSession());
+        assertNull("an NFC session was made without a patient" + state(workspace), workspace.get().getNfcSession());
     }
 }
